The withdrawal form sends requests that should never reach the server. Typing 0, a negative number or an amount finer than a cent, such as 10.005, passes the balance check and is submitted. Odd but parseable input like "+50" or "1e2" is sent exactly as typed. Such amounts should be refused with the existing "enter a correct amount" prompt, and accepted ones sent as plain decimals.

Today the btn_yz handler parses the typed text with Double.valueOf and only checks whether it exceeds the cached balance. Anything not above that balance is accepted. That covers "0", "-20" and "10.005", and each one reaches setSellerWithDraw. That method then puts et_money's raw text into the amount parameter. So the server can receive a zero or negative withdrawal, or an amount with three decimals. The records callback totals amounts and shows them with setScale(2, ROUND_DOWN), so a fraction of a cent cannot be paid out or displayed. Double.valueOf also accepts forms like "+50" and "1e2", which are then sent literally. A leading plus in a query string is probably read as a space on the server side.

I want to parse the input once as a BigDecimal. Its constructor already rejects text that is not a number, like a lone point, and it rejects "NaN" and "Infinity" as well, which Double.valueOf would take. That exception goes through the existing catch and prompt. With an exact decimal in hand I can test signum() for zero or less, and stripTrailingZeros().scale() for more than two fractional digits. Both checks reuse the existing "请输入正确的提现金额" toast rather than adding new wording.

The balance comparison stays a double comparison through money.doubleValue(), so its behaviour does not change. With 100 cached, 150 is refused and exactly 100 is accepted, as the comment there says. I considered switching it to BigDecimal against the cached string too. That would change how an odd cached value is handled, and that is a separate matter.

For sending, setSellerWithDraw keeps its public no-argument signature. It now builds the amount from new BigDecimal(text).toPlainString(). This cannot throw, because it only runs after the click handler has validated the same text. toPlainString keeps the scale the user typed, so "50.0" is still sent as "50.0". "+50" becomes "50", "1e2" becomes "100" and "0050" becomes "50". The comments that say the typed text is sent unchanged have to be corrected. The server protocol itself stays the same: still a single decimal string in the amount parameter.

Concrete cases, with 100 cached: "0" and "-5" are submitted today. Now they show the correct-amount prompt and send nothing. "10.005" is submitted today and is now refused. "10.50" strips to scale 1 and is accepted, sent as "10.50". "+30" is sent as "+30" today and as "30" now. The signum check runs before the scale check, so that zero is never handed to stripTrailingZeros, whose result for zero differs between older Java versions. A test should pin the boundaries: "0.01" accepted, "0.001" refused, "0" refused, and "1e2" with 100 cached accepted and sent as "100".

@@ -119,20 +119,32 @@
 			if (et_money.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
 			} else {
-				// Text that is no number, such as a lone point, is refused like a wrong amount.
-				double money;
+				// Text that is no number, such as a lone point, "NaN" or "Infinity", is refused
+				// like a wrong amount.
+				BigDecimal money;
 				try {
-					money = Double.valueOf(et_money.getText().toString());
+					money = new BigDecimal(et_money.getText().toString());
 				} catch (NumberFormatException e) {
 					Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
 					break;
 				}
+				// Zero or negative amounts are no withdrawal at all and are refused.
+				if (money.signum() <= 0) {
+					Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Amounts finer than two decimals cannot be paid out, so 10.005 is refused while
+				// 10.50 is accepted.
+				if (money.stripTrailingZeros().scale() > 2) {
+					Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Compared as doubles against the cached string: typing 150 with 100 cached is
 				// refused, while exactly 100 is accepted.
-				if (money > Double.valueOf(MyApplication.user.amount)) {
+				if (money.doubleValue() > Double.valueOf(MyApplication.user.amount)) {
 					Toast.makeText(this, "可提现余额不足,请重新输入", Toast.LENGTH_LONG).show();
 				} else {
-					// The typed text, not the parsed number, is what the request sends.
+					// The request sends the typed amount as a plain decimal.
 					setSellerWithDraw();
 				}
 			}
@@ -281,8 +293,10 @@
 			ArrayList<String[]> params = new ArrayList<String[]>();
 			String[] fun = { "fun", "setSellerWithDraw" };
 			String[] seller_id = { "seller_id", MyApplication.user.id };
-			// The amount is sent exactly as typed, for example "50.0" stays "50.0".
-			String[] amount = { "amount", et_money.getText().toString() };
+			// The amount is sent as a plain decimal with the typed scale: "50.0" stays "50.0",
+			// while "+50" becomes "50" and "1e2" becomes "100". btn_yz has already checked that
+			// the text parses.
+			String[] amount = { "amount", new BigDecimal(et_money.getText().toString()).toPlainString() };
 			params.add(fun);
 			params.add(seller_id);
 			params.add(amount);
